AUTO decides by country whether the user sees inch sizes or centimetre and millimetre sizes, but that decision is hidden inside its unit list. Code holding the chosen filter cannot ask which concrete filter AUTO stands for right now. It also has no single way to ask whether a size in a given unit passes the filter, so each caller compares unit strings itself and may get case wrong. The filter should be able to report the concrete filter it currently stands for, and answer whether a given unit belongs to it. Results for existing titles and units must not change.

Today AUTO overrides getUnits with the country decision built in. It prefers the stored user country from UsageKt.getUserCountry, falls back to the locale's country, and returns either US_SIZES.getUnits() or INTERNATIONAL_SIZES.getUnits(). The decision is made on every call and only the resulting array leaves the method. The constant it picked is thrown away, so any other code that wants to show or store "what AUTO means here" would have to repeat the United States and Canada comparison. That is the awkward part: the rule lives in one method body and only ever produces strings.

The second gap is matching. The whole enum exists to pair a label with the units it covers, yet there is no way to ask that question directly. A caller with a paper size measured in "mm" has to fetch getUnits and search the array, and has to know that the stored units are the lowercase literals "in", "cm" and "mm". The program keeps a UnitFilter as a property in UsageKt and takes the first constant, which is AUTO, in FetchUserDetailsCallback, so that filter is probably applied against sizes somewhere. A single covers check on the enum is the natural home for that test.

I will move the country rule into a new public resolve method. The base version returns this, because every fixed filter already is concrete. AUTO overrides it with the same comparison it uses today, but returns the constant US_SIZES or INTERNATIONAL_SIZES instead of its units. AUTO's getUnits then becomes resolve().getUnits(), so the rule exists once and the units array, and therefore getTitle, stays exactly as it is. The resolution still happens on every call. A change of country between calls is reflected the same way it is now, and nothing is cached.

I considered making AUTO's units field mutable, or giving getTitle a resolved label. The first would share state between calls for no gain. The second would change the visible title text, which the task rules out. Returning the constant keeps the enum immutable and leaves labels untouched. It also gives callers something they can compare with == or switch on.

The second new method, covers(String unit), returns false for null. Otherwise it trims the unit and lowercases it with Locale.ROOT, then checks it against getUnits() using ArraysKt.contains, which the file already has through its ArraysKt import. Locale.ROOT avoids the locale-dependent lowercasing that would break "IN" under a Turkish locale. Going through getUnits rather than the field matters for AUTO, whose own field is the empty array. Through the override it covers whatever its resolved filter covers. ALL_SIZES covers all three units, INTERNATIONAL_SIZES covers "cm" and "mm", and US_SIZES covers only "in".

Some examples. With no stored country and a locale country of "CA", AUTO.getUnits() returns the array holding "in" both before and after the change. AUTO.resolve() returns US_SIZES, AUTO.covers("IN") is true and AUTO.covers("mm") is false. With a stored country of "DE", resolve returns INTERNATIONAL_SIZES and covers(" mm ") is true after trimming. For INTERNATIONAL_SIZES itself, resolve returns INTERNATIONAL_SIZES, and covers("in") is false. covers(null) is false for every constant, and covers("") is false because no unit is empty.

The header comment says AUTO borrows units chosen by country on each call. That stays true, and I extend it to mention that resolve reports the chosen filter and covers answers membership. The comment inside AUTO about the stored country taking priority moves into resolve along with the code it describes. The getTitle comment about AUTO never taking the bare branch still holds, since getUnits still returns one or two units. No constant, constructor, label id or existing method signature changes, so values().first() still gives AUTO and the UsageKt property keeps its type.

A test should pin down several things. resolve returns this for US_SIZES, INTERNATIONAL_SIZES and ALL_SIZES. For AUTO, resolve follows the stored country over the locale country, and returns US_SIZES for both "US" and "CA". AUTO.getUnits() equals resolve().getUnits() for a US and a non-US country. covers should be checked for case and surrounding whitespace, for null, and for a unit outside every list such as "pt". It should also confirm that getTitle for AUTO is unchanged for both kinds of country.

@@ -2,7 +2,9 @@
  * Lists the paper-size unit filters, each pairing a label string with the measurement units it
  * covers. getTitle joins the label from getPaperSizeText with the names from getUnits, so the
  * overrides on AUTO and US_SIZES also change the title. AUTO has no units of its own and borrows
- * those of US_SIZES or INTERNATIONAL_SIZES, chosen by country on each call.
+ * those of US_SIZES or INTERNATIONAL_SIZES, chosen by country on each call. resolve reports which
+ * of those two AUTO currently stands for (every other filter resolves to itself), and covers tells
+ * whether a size measured in a given unit passes the filter.
  */
 package com.dorderio.app.model;
 
@@ -36,6 +38,11 @@
     ) {
         @Override
         public @NotNull String[] getUnits() {
+            return resolve().getUnits();
+        }
+
+        @Override
+        public @NotNull UnitFilter resolve() {
             // A stored user country takes priority, and the locale's country is used only when
             // none is stored. The United States and Canada get inches; other countries get
             // centimetres and millimetres.
@@ -45,10 +52,10 @@
             }
 
             if (Objects.equals(country, Locale.US.getCountry()) || Objects.equals(country, Locale.CANADA.getCountry())) {
-                return UnitFilter.US_SIZES.getUnits();
+                return UnitFilter.US_SIZES;
 
             } else {
-                return UnitFilter.INTERNATIONAL_SIZES.getUnits();
+                return UnitFilter.INTERNATIONAL_SIZES;
             }
         }
     },
@@ -113,6 +120,26 @@
 
     public @NotNull String[] getUnits() {
         return units;
+    }
+
+    /**
+     * Returns the filter whose units this one actually uses. Every filter but AUTO resolves to
+     * itself; AUTO resolves to US_SIZES or INTERNATIONAL_SIZES by country, on each call.
+     */
+    public @NotNull UnitFilter resolve() {
+        return this;
+    }
+
+    /**
+     * Tells whether a size measured in the given unit passes this filter. The unit is trimmed and
+     * compared without regard to case, so " MM" matches "mm"; a null unit never matches.
+     */
+    public boolean covers(@Nullable String unit) {
+        if (unit == null) {
+            return false;
+        }
+
+        return ArraysKt.contains(getUnits(), unit.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
